The diamond range description of a level goes stale. Once it has been read, later changes to the level's minimum or maximum diamonds no longer show up in it, so the text can contradict the numbers it is meant to describe. It should always match the current minimum and maximum. A description that was supplied explicitly must still be returned exactly as it is.

getDiamondDesc uses one field, diamondDesc, for two different things. If it is non-null on entry, it is returned as it stands. If it is null, the method builds the text from minDiamond and maxDiamond and stores the result in that same field. From then on a built text looks exactly like a supplied one, so the null check never passes again and the two bounds are never consulted. That is the cause of the stale description.

Take minDiamond "800" and maxDiamond "2500" with diamondDesc null. The first call formats level_diamond_desc with "800" and "2k", under the present code and under the new code alike. Now maxDiamond becomes "5000". Today the second call still returns the text with "2k", because the field was filled by the first call. With the change it formats "800" and "5k". If diamondDesc already holds some text before the first call, both versions return that text and never parse the bounds.

The fix is to stop writing the built text into diamondDesc. I return early when the field is non-null, and otherwise build the text and return it directly. The alternative is to reset diamondDesc whenever a bound changes, but that would also wipe a text that was supplied on purpose, since nothing tells the two apart. A second field for the built text would tell them apart, but it would still need invalidating from every place that alters a bound. Building costs a few parses and one format call, which is cheap enough to repeat even if a list asks for it per row; VideoUserProfileLevelAdapter takes an array of LevelInfo and probably does something like that.

Two side effects are worth knowing. The bounds are now parsed on every call that has no supplied text, so a bound that turns null or non-numeric after a successful first read throws NumberFormatException on the next read, where today the old text hides it. I accept that, because the first read already behaves this way with such input. Also, reading the description no longer alters the object, so an instance that is serialized after a read no longer carries the built text along. The receiver builds it again from the bounds, which gives the right result. The shortening to whole thousands stays as it is, remainder dropped. The opening comment of the file says the description is built once and cached, so it has to be corrected along with the comment inside the method.

A test should read the description, change each bound in turn, and check that the next read reflects the new value, including a move across 1000 such as "800" to "1000", which should switch the text to "1k". It should also pin that a supplied description survives a later change of either bound. The format string comes from ResourceUtil, so such a test probably needs an Android context or a stubbed resource lookup.

@@ -2,8 +2,8 @@
  * Fetches the current level record and models level data. LevelRequest sends no body and parses
  * the reply into LevelResponse, whose single LevelInfo holds the server's values, all kept as
  * strings. LevelInfo derives two values from those strings: a formatted diamond range description,
- * built once and cached, and an integer progress percentage. DiamondPriceMessages reuses LevelInfo
- * for its list, so changes here affect both replies.
+ * built on every call unless a text was supplied, and an integer progress percentage.
+ * DiamondPriceMessages reuses LevelInfo for its list, so changes here affect both replies.
  */
 package com.brarano.app.logic.request2;
 
@@ -228,27 +228,26 @@
 		}
 
 		public String getDiamondDesc() {
-			// Built only on the first call while diamondDesc is null, then cached, so later
-			// changes to minDiamond or maxDiamond do not refresh it. Both fields must hold integer
-			// text, because Integer.parseInt throws NumberFormatException on null or non-numeric
-			// input.
-			if (null == diamondDesc) {
-				String minDesc = minDiamond;
-				// Values of 1000 or more are shortened to whole thousands with integer division,
-				// dropping the remainder. For example, "2500" becomes "2k", while "800" is kept as
-				// is.
-				if (Integer.parseInt(minDiamond) >= 1000) {
-					minDesc = (Integer.parseInt(minDiamond) / 1000) + "k";
-				}
-				String maxDesc = maxDiamond;
-				if (Integer.parseInt(maxDiamond) >= 1000) {
-					maxDesc = (Integer.parseInt(maxDiamond) / 1000) + "k";
-				}
-				// Fills the level_diamond_desc resource string with the min text, then the max
-				// text, through StringUtil.format2.
-				diamondDesc = StringUtil.format2(ResourceUtil.getStringById(R.string.level_diamond_desc), minDesc, maxDesc);
-			}
-			return diamondDesc;
+			// diamondDesc only ever holds a supplied text, which wins over the built one.
+			if (null != diamondDesc) {
+				return diamondDesc;
+			}
+			// Built anew on each call, so it always follows minDiamond and maxDiamond. Both fields
+			// must hold integer text, because Integer.parseInt throws NumberFormatException on null
+			// or non-numeric input.
+			String minDesc = minDiamond;
+			// Values of 1000 or more are shortened to whole thousands with integer division,
+			// dropping the remainder. For example, "2500" becomes "2k", while "800" is kept as is.
+			if (Integer.parseInt(minDiamond) >= 1000) {
+				minDesc = (Integer.parseInt(minDiamond) / 1000) + "k";
+			}
+			String maxDesc = maxDiamond;
+			if (Integer.parseInt(maxDiamond) >= 1000) {
+				maxDesc = (Integer.parseInt(maxDiamond) / 1000) + "k";
+			}
+			// Fills the level_diamond_desc resource string with the min text, then the max text,
+			// through StringUtil.format2.
+			return StringUtil.format2(ResourceUtil.getStringById(R.string.level_diamond_desc), minDesc, maxDesc);
 		}
 
 		public int getProccess() {
